The call rotation can only be stopped, never paused. `CallComplete` cancels the timer. After that, the only way forward is `callNext`, which hangs up at once and dials the following entry with a fresh interval. Someone watching an entry who wants to stay on it a little longer therefore loses either the rest of the rotation or the current call.

The rotation should be able to hold on the current entry and later continue from where it stopped. On resuming, the current call should get the time it had left, not a full interval, and then advance as usual. Stopping completely must keep working as it does now.

The presenter drives the rotation with a chain of `TimeCount` objects, which are thin `CountDownTimer` subclasses. The constructor starts a 10-second timer. Each `onFinish` calls `callNext(true)`. That hangs up, cancels the old timer, parses the entry's interval in seconds, starts a new timer of `times * 1000` milliseconds, dials, and advances `mCurrentPosition`. `onTick` is empty, so at any moment the presenter has no idea how much time the live timer has left.

`CallComplete` is the only other control. It cancels the timer and leaves the position alone. Nothing can pick up from that state except `callNext`, and `callNext` always hangs up first (when asked) and starts a full new interval for the next entry. So there is no operation meaning "stay on this call for now", and no way to come back to the remaining part of the current interval. The missing piece is the remaining time. Once `onTick` records it, a pause is just a cancel, and a resume is a new timer started with the recorded value.

I want one helper, `startTimer`, to own starting a timer. It cancels any live timer (the same single-live-timer guarantee the comment in `callNext` describes now), stores the full duration as the remaining time, creates the `TimeCount` and starts it. The constructor, `callNext` and the new resume all go through it, so the rule that only one timer drives `callNext` lives in one place. `callNext` keeps its order of work. It still hangs up before the timer is replaced and dials afterwards. The cancel now happens a few lines later, after the interval is parsed, and nothing in between can fire the timer, because these callbacks run on the same looper thread.

Two fields carry the new state: `mRemainingMillis` and `mPaused`. `onTick` writes `millisUntilFinished` into the first. `onFinish` sets it to 0 before calling `callNext(true)`. If `callNext` dials another entry, `startTimer` sets the remaining time to the new interval. If the list is exhausted, it stays 0, which marks "no live timer". That lets `pause` refuse cleanly after the chain has ended, with no separate running flag.

`pause` returns false if already paused or if `mRemainingMillis` is not positive. Otherwise it cancels the timer, marks the presenter paused and returns true. `resume` returns false unless paused. Otherwise it clears the flag and calls `startTimer(mRemainingMillis)`. When that shortened timer finishes, `onFinish` runs the usual `callNext(true)`, so the paused entry gets hung up and the next one is dialed exactly as if no pause had happened. An `isPaused` getter lets the screen show the state.

Two existing entry points have to agree with the pause. A manual `callNext` while paused starts a fresh timer anyway, so leaving the flag set would be a lie. `callNext` therefore clears `mPaused` when it actually dials. When the list is exhausted, `callNext` returns false without touching anything, which matches today. `CallComplete` keeps cancelling the timer. It now also clears the pause and zeroes the remaining time, so that a later `resume` or `pause` after a full stop returns false instead of quietly restarting the rotation. The activity calls `CallComplete` when it is done with the calls, and it must not come back to life because of a stray resume. Its doc comment gets a sentence saying this.

I considered reusing `CallComplete` as the pause and adding only a resume. It is already public, and the activity relies on it meaning "stop". Overloading it would make a resume after leaving the call screen possible, and its name says the calls are over. Keeping pause separate leaves `CallComplete` callers getting exactly what they get today.

I also considered letting resume simply call `callNext`. That is what the code offers now, and it is precisely the behaviour described above: it hangs up the call the user wanted to keep and gives the next entry a full interval. Recording the remaining time is the smallest change that actually preserves the current call.

Take an entry with interval text "30" as an example. Today, 12 seconds in, `CallComplete` stops everything. The only way to continue is `callNext(true)`, which hangs up immediately, dials the following entry and starts a 10-second or entry-specific timer for it. With the new code, a pause 12 seconds in leaves `mRemainingMillis` at roughly 18000, the value from the last tick. The call stays up for as long as the pause lasts. `resume` then starts an 18000 ms timer, and when it finishes the next entry is dialed.

A second case is a pause during the constructor's first 10-second wait. Nothing has been dialed yet. The remaining time is whatever the last tick recorded. On resume, entry 0 is dialed when that shorter timer ends, so the "nothing is dialed here" comment in the constructor still holds.

There are a few edges. The recorded remaining time is only as fresh as the last `onTick`, which fires about once a second, so a resumed timer can run up to about a second longer than strictly left. That is acceptable for a rotation measured in whole seconds. Near the end of a timer, `CountDownTimer` may skip the last tick before `onFinish`, but the value is still positive, so a pause there works. The interval arithmetic keeps `times * 1000` as int math passed to a long parameter, so parsing behaviour and fallback stay exactly as now. The callers probably drive this from the main thread, like the timer callbacks, so I add no synchronisation. That still has to be checked where pause and resume get wired up.

A test should pin down the following. After `pause`, no `onFinish` arrives and `isPaused` is true. `resume` starts a timer with the recorded remaining time rather than the entry's full interval. `pause` after the list is exhausted, or after `CallComplete`, returns false, and so does `resume`. A manual `callNext` while paused clears the paused state and advances the position by one. The file header also gets a sentence describing the pause so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Dials a list of call targets one after another through NemoSDK, moving on when a countdown timer
  * expires. The constructor starts a 10-second timer, and each expiry calls callNext, which hangs
  * up, dials the entry at mCurrentPosition and restarts the timer with that entry's interval. A
- * successful call posts the model on the EventBus and starts the XyCallPresenter.
+ * successful call posts the model on the EventBus and starts the XyCallPresenter. The rotation can
+ * be paused on the current entry and later resumed with the time that was left on its timer.
  */
 package com.galnorio.remote.ui.im.xycall;
 
@@ -22,14 +23,16 @@
     private TimeCount time;
     private ArrayList<CallMoveModel> mCallList = new ArrayList<>();
     private int mCurrentPosition = 0;
+    // Milliseconds left on the running timer, kept up to date by onTick so a pause can be resumed.
+    private long mRemainingMillis = 0;
+    private boolean mPaused = false;
 
     public XyCallMovePresenter(XyCallPresenter xyCallPresenter, ArrayList<CallMoveModel> callList) {
         mXyCallPresenter = xyCallPresenter;
         mCallList = callList;
         // Nothing is dialed here; entry 0 is dialed when this timer finishes, unless callNext is
         // called sooner.
-        time = new TimeCount(10000, 1000);
-        time.start();
+        startTimer(10000);
     }
 
     public boolean callNext(boolean hangUpFirst) {
@@ -43,10 +46,8 @@
             final CallMoveModel model = mCallList.get(mCurrentPosition);
             if (hangUpFirst)
                 NemoSDK.getInstance().hangup();
-            if (time != null) {
-                // Cancelling first keeps a single live timer driving callNext.
-                time.cancel();
-            }
+            // Dialing by hand also ends a pause, because a fresh timer drives the next step.
+            mPaused = false;
             int times;
             try {
                 // The interval is in seconds, so "30" gives 30000 ms; unparseable text falls back
@@ -56,8 +57,7 @@
                 e.printStackTrace();
                 times = 10;
             }
-            time = new TimeCount(times * 1000, 1000);
-            time.start();
+            startTimer(times * 1000);
             NemoSDK.getInstance().makeCall(model.getCallNumber(), "", new MakeCallResponse() {
                 @Override
                 public void onCallSuccess() {
@@ -80,12 +80,55 @@
     }
 
     /**
-     * Stops automatic advancing but leaves the position unchanged.
+     * Stops automatic advancing but leaves the position unchanged. Any pause is discarded, so a
+     * later resume does nothing; only callNext starts the chain again.
      */
     public void CallComplete() {
         if (time != null) {
             time.cancel();
         }
+        mPaused = false;
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Holds the current entry: the timer stops and the time left on it is kept, so the same call
+     * stays up until resume is called. Returns false if already paused or no timer is running.
+     */
+    public boolean pause() {
+        if (mPaused || mRemainingMillis <= 0) {
+            return false;
+        }
+        time.cancel();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused rotation with the time that was left; when it runs out the next entry is
+     * dialed as usual. Returns false if the rotation is not paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        startTimer(mRemainingMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millis) {
+        if (time != null) {
+            // Cancelling first keeps a single live timer driving callNext.
+            time.cancel();
+        }
+        mRemainingMillis = millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -95,11 +138,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mRemainingMillis = 0;
             callNext(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
         }
     }
 }
